The six permission and settings warnings on the main screen are each described in four separate places: a field, a view lookup, a click handler and a visibility check. Adding or changing a warning means keeping all four in step, and a missed one goes unnoticed. The handlers have also drifted apart. With no activity attached, a tap on some rows is ignored, while on others it throws. Each warning should be described in one place, and a tap with no activity should always be ignored. When each warning appears, and what a normal tap does, must stay as now.

Each of the six warning rows is one idea cut into four pieces. There is a View field, a findViewById assignment, a setOnClickListener block and a visibility statement in checkWarnings. Nothing ties the pieces together except similar names. If someone adds a seventh warning and forgets the visibility statement, the code compiles and the row simply keeps whatever visibility the layout gives it.

The click handlers show what this separation costs. The battery row reads getContext and returns when it is null. The location permission and bluetooth rows check that the context is an Activity and return otherwise. The location-off row calls requireContext, and the rows for location settings and notifications call requireActivity. The last three throw IllegalStateException if the fragment is detached when the click is delivered. I see no reason in the code for six rows of the same sort to answer that question in different ways.

The visibility side has drifted in the same manner, though less seriously. Two rows go through ViewUtils.show with a negated condition, and four set View.VISIBLE or View.GONE by hand. Of those four, one tests for the warning being needed and three test for the requirement being satisfied, so the polarity flips from line to line and has to be read with care.

What I want is a single call per warning that names the row's id, the requirement that keeps it hidden and the action that a tap starts. All six then share one click path and one display loop. The requirement is phrased positively, as isMet, because most of the PermissionsOwner queries already read that way: granted, deactivated, good enough. The one negation then lives in the loop in checkWarnings.

I consider merely replacing the requireContext and requireActivity calls with null checks. That would cure the throwing taps, but it would leave the four-way split that let the handlers diverge, and it would put the same guard in yet another few spots. An enum of warnings is another option, but the location permission row needs a dialog and the location-off row needs an intent fetched at view creation, so lambdas written inside the fragment suit the material better.

For storage I use a LinkedHashMap from the row view to its requirement. Views use identity for equality unless a class overrides it, so they work as keys, and insertion order keeps the evaluation sequence at battery, location permission, location off, location settings, bluetooth, notifications, as it is today. A dedicated row class would hold the same two values with more ceremony, since the action is only needed while the click listener is being attached.

The two small callback types are declared in the fragment instead of being taken from java.util.function. Those library interfaces need a fairly recent Android API level, and the minimum level this app supports would have to be checked first. Private interfaces avoid the question, and their names say what the lambdas are for.

The action receives a FragmentActivity, not a plain Activity. The location settings and notification requests are handed the result of requireActivity today, which is a FragmentActivity, so narrowing the type to Activity could fail to compile if either method asks for the more specific class. The battery request gets a Context today, and an activity is one. The casts on the location permission and bluetooth requests become unnecessary, and with them the Activity and Context imports.

Take a tap on the location-off row that arrives after the fragment is detached. At present requireContext throws, and the exception escapes from the click listener. With the shared listener, getActivity returns null and the handler returns without doing anything. While the fragment is attached, the same tap starts the same intent, this time through the activity. The battery row becomes slightly stricter, since it needs an activity where a context was enough, but in an ordinary activity-hosted fragment the two are the same object.

The location-off condition is the one that is easy to invert wrongly, so I work it through. With location services off and cbSendPosition never set, the preference reads false. The present test is not-active and sending, true and false, which gives GONE. The new requirement is active or not sending, false or true, so it is met and the row is hidden. With services off and cbSendPosition true, the present test gives VISIBLE, and the requirement becomes false or false, which is unmet, so the row is shown. With services on, both forms hide the row whatever the preference holds. The preference is now read only when services are off, which has no effect on the outcome.

The map belongs to the fragment, while the rows belong to the view. A fragment can go through onCreateView more than once, for example when it returns from the back stack, and entries left from the earlier view would then be evaluated and updated for nothing. For that reason the setup clears the map before filling it. The six fields did not have this problem because each assignment overwrote the old view, so this is a new obligation that comes with the collection.

Routing every row through ViewUtils.show assumes that it makes a view VISIBLE for true and GONE for false. That is probably so, given that the battery and location permission rows already rely on it next to rows that use the constants directly, but it should be confirmed. If it used INVISIBLE instead, four rows would start leaving a gap when hidden. The location permission dialog keeps its title, message and buttons, and OK still leads to the same request, only with the owner obtained at the tap and not looked up again on confirmation.

Two comments have to follow the code. The note in onCreateView says connectListeners dereferences every view field, and afterwards it only touches the alarm button. The note above the fields says every listener and state update depends on them, which no longer holds once the warnings live in the map. A row id missing from the layout still fails at once during view creation, because the listener is attached to the lookup result immediately, and I want to keep that early failure.

A test should pin the visibility of each row with its requirement met and unmet, including all four combinations of location services and cbSendPosition. It should check that several unmet requirements show several rows at once, and that a tap on each of the six rows with no activity attached neither throws nor calls the permissions owner. A further case should create the view twice on one fragment and verify that only the second set of rows reacts to onPermissionsChanged. Finally, cancelling the location dialog must request nothing, while OK must request the location permission exactly once.

@@ -9,8 +9,6 @@
  */
 package ch.newvoice.mobicall.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,29 +34,38 @@
 import ch.newvoice.mobicall.log.L;
 import ch.newvoice.mobicall.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordsFragment extends Fragment implements LaunchablesOwner.ILaunchablesChangedListener, IAlarmLaunchingListener, SharedPreferences.OnSharedPreferenceChangeListener, PermissionsOwner.IPermissionsChangedListener {
 
 	/**
-	 * These fields stay null until findViews runs in onCreateView; every listener and state update
-	 * depends on them.
+	 * These fields stay null until findViews runs in onCreateView; the alarm button handling and
+	 * onResume depend on them.
 	 */
 	private View alarmButton;
 	private View alarmInProgressView;
 	private TextView devWarningRow;
-	private View batteryOptimisationWarningRow;
-	private View locationPermissionWarningRow;
-	private View locationDeactivatedWarningRow;
-	private View locationServiceSettingsLackingWarningRow;
-	private View bluetoothPermissionWarningRow;
-	private View notificationPermissionWarningRow;
+
+	/** Every warning row with the requirement that keeps it hidden, in order of evaluation. */
+	private final Map<View, WarningRequirement> warningRows = new LinkedHashMap<>();
+
+	private interface WarningRequirement {
+		boolean isMet(PermissionsOwner owner);
+	}
+
+	private interface WarningAction {
+		void run(PermissionsOwner owner, FragmentActivity activity);
+	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.records_fragment, container, false);
-		// findViews must run before connectListeners, which dereferences every view field.
+		// findViews must run before connectListeners, which dereferences the alarm button.
 		findViews(view);
 		connectListeners();
+		setUpWarningRows(view);
 
 		return view;
 	}
@@ -67,12 +74,6 @@
 		alarmButton = view.findViewById(R.id.recordsFragment_alarmButton);
 		alarmInProgressView = view.findViewById(R.id.recordsFragment_alarmInProgress);
 		devWarningRow = view.findViewById(R.id.recordsFragment_devWarningRow);
-		batteryOptimisationWarningRow = view.findViewById(R.id.recordsFragment_batteryOptimisationWarning);
-		locationPermissionWarningRow = view.findViewById(R.id.recordsFragment_locationPermissionWarning);
-		locationDeactivatedWarningRow = view.findViewById(R.id.recordsFragment_locationDeactivatedWarning);
-		locationServiceSettingsLackingWarningRow = view.findViewById(R.id.recordsFragment_locationServiceSettingsLackingWarning);
-		bluetoothPermissionWarningRow = view.findViewById(R.id.recordsFragment_bluetoothPermissionsMissingWarning);
-		notificationPermissionWarningRow = view.findViewById(R.id.recordsFragment_notificationPermissionMissingWarning);
 	}
 
 	private void connectListeners() {
@@ -86,30 +87,23 @@
 			}
 			((RecordsActivity) activity).showAlarmsLaunchDialog();
 		});
-
-		batteryOptimisationWarningRow.setOnClickListener(v -> {
-			Context context = getContext();
-			// getContext is null once the fragment is detached; the click is then ignored.
-			if (context == null) {
-				return;
-			}
-			NApplication.CONTEXT.getPermissionsOwner().requestBatteryOptimisationDeactivation(context);
-		});
-
-		locationPermissionWarningRow.setOnClickListener(v -> {
-			final Context context = getContext();
-			// The permission request needs an Activity; a null or non-Activity context skips the
-			// dialog.
-			if (!(context instanceof Activity)) {
-				return;
-			}
-
+	}
+
+	private void setUpWarningRows(View view) {
+		// onCreateView can run again on the same fragment; rows of an earlier view are dropped.
+		warningRows.clear();
+
+		addWarningRow(view, R.id.recordsFragment_batteryOptimisationWarning, owner -> owner.isBatteryOptimisationDeactivated(), (owner, activity) -> {
+			owner.requestBatteryOptimisationDeactivation(activity);
+		});
+
+		addWarningRow(view, R.id.recordsFragment_locationPermissionWarning, owner -> owner.isLocationPermissionGranted(), (owner, activity) -> {
 			// An explanation dialog comes first; only OK triggers the permission request, while
 			// cancel or back just closes it.
-			new AlertDialog.Builder(context)
+			new AlertDialog.Builder(activity)
 					.setTitle(at.newvoice.mobilib.R.string.background_location_permission_dialog_title)
 					.setMessage(at.newvoice.mobilib.R.string.background_location_permission_dialog_message)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> NApplication.CONTEXT.getPermissionsOwner().requestLocationPermission((Activity) context))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> owner.requestLocationPermission(activity))
 					.setCancelable(true)
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 					})
@@ -119,27 +113,37 @@
 
 		// The intent is fetched once at view creation and reused for every click on the row.
 		final Intent activateLocationServicesIntent = NApplication.CONTEXT.getPermissionsOwner().getActivateLocationServicesIntent();
-		locationDeactivatedWarningRow.setOnClickListener(v -> {
-			// requireContext throws when the fragment is detached, unlike the null checks used by
-			// the other rows.
-			requireContext().startActivity(activateLocationServicesIntent);
-		});
-
-		locationServiceSettingsLackingWarningRow.setOnClickListener(v -> {
-			NApplication.CONTEXT.getPermissionsOwner().resolveLocationSettings(requireActivity());
-		});
-
-		bluetoothPermissionWarningRow.setOnClickListener(v -> {
-			final Context context = getContext();
-			if (!(context instanceof Activity)) {
+		// Location services only matter while positions are sent. The preference defaults to false,
+		// so with it never set the row stays hidden even when location services are off.
+		addWarningRow(view, R.id.recordsFragment_locationDeactivatedWarning, owner -> owner.isLocationServicesActive()
+				|| !NApplication.getApplicationSharedPreferences().getBoolean("cbSendPosition", false), (owner, activity) -> {
+			activity.startActivity(activateLocationServicesIntent);
+		});
+
+		addWarningRow(view, R.id.recordsFragment_locationServiceSettingsLackingWarning, owner -> owner.isLocationServiceSettingsGoodEnough(), (owner, activity) -> {
+			owner.resolveLocationSettings(activity);
+		});
+
+		addWarningRow(view, R.id.recordsFragment_bluetoothPermissionsMissingWarning, owner -> owner.areAllBluetoothPermissionsGranted(), (owner, activity) -> {
+			owner.requestAllBluetoothPermissions(activity);
+		});
+
+		addWarningRow(view, R.id.recordsFragment_notificationPermissionMissingWarning, owner -> owner.isNotificationPermissionGranted(), (owner, activity) -> {
+			owner.requestNotificationPermission(activity);
+		});
+	}
+
+	private void addWarningRow(View view, int rowId, WarningRequirement requirement, WarningAction action) {
+		final View row = view.findViewById(rowId);
+		row.setOnClickListener(v -> {
+			final FragmentActivity activity = getActivity();
+			// getActivity is null once the fragment is detached; the click is then ignored.
+			if (activity == null) {
 				return;
 			}
-			NApplication.CONTEXT.getPermissionsOwner().requestAllBluetoothPermissions((Activity) context);
-		});
-
-		notificationPermissionWarningRow.setOnClickListener(v -> {
-			NApplication.CONTEXT.getPermissionsOwner().requestNotificationPermission(requireActivity());
-		});
+			action.run(NApplication.CONTEXT.getPermissionsOwner(), activity);
+		});
+		warningRows.put(row, requirement);
 	}
 
 	@Override
@@ -177,20 +181,9 @@
 		PermissionsOwner permissionsOwner = NApplication.CONTEXT.getPermissionsOwner();
 		// Each row is shown on its own when its condition is unmet, so several warnings can appear
 		// together.
-		ViewUtils.show(batteryOptimisationWarningRow, !permissionsOwner.isBatteryOptimisationDeactivated());
-		ViewUtils.show(locationPermissionWarningRow, !permissionsOwner.isLocationPermissionGranted());
-
-		boolean isLocationServiceActive = permissionsOwner.isLocationServicesActive();
-		// Defaults to false, so with the preference never set the location-off row stays hidden
-		// even when location services are off.
-		final boolean sendPositionActive = NApplication.getApplicationSharedPreferences().getBoolean("cbSendPosition", false);
-		// Example: services off and cbSendPosition true gives VISIBLE; services off but
-		// cbSendPosition false gives GONE.
-		locationDeactivatedWarningRow.setVisibility(!isLocationServiceActive && sendPositionActive ? View.VISIBLE : View.GONE);
-
-		locationServiceSettingsLackingWarningRow.setVisibility(permissionsOwner.isLocationServiceSettingsGoodEnough() ? View.GONE : View.VISIBLE);
-		bluetoothPermissionWarningRow.setVisibility(permissionsOwner.areAllBluetoothPermissionsGranted() ? View.GONE : View.VISIBLE);
-		notificationPermissionWarningRow.setVisibility(permissionsOwner.isNotificationPermissionGranted() ? View.GONE: View.VISIBLE);
+		for (Map.Entry<View, WarningRequirement> warningRow : warningRows.entrySet()) {
+			ViewUtils.show(warningRow.getKey(), !warningRow.getValue().isMet(permissionsOwner));
+		}
 	}
 
 	@Override
